Star audio playback state is lost when a row in the star message list is reused. Today the playback callbacks belong to the row that was tapped, and that row only reacts while it still shows the message it started. If the user scrolls while a voice message plays, the row now showing that message sits idle with an empty progress bar. Worse, the watch-together player may stay muted after playback ends, because the volume is only restored when the tapped row still shows that message. Playback display and volume handling should follow the message, not the row.

Today a tap on the audio bar calls startNetworkMediaPlayer with the message id as play id and a fresh PlayerCallbackAdapter. Every callback in that adapter compares the reported playId with mStarMsgData.getMsgId() of the row that made the adapter, read at callback time. Only on a match does it touch the spinner, the play icon and the progress bar, or call muteAudioPlayerVolume and resumeAudioPlayerVolume.

Rows are built by the list adapter and in the combined host view, and in the list they are probably reused as the user scrolls. After reuse, mStarMsgData on the tapped row points at another message. The adapter that row registered still receives the events, but the id check now fails. So nothing the row shows changes, and the muting side effects are skipped too. Meanwhile a different StarMsgView instance may now show the playing message. It never registered a callback, so it gets no events. Its own bind also resets the audio section: case 4 in onViewUpdate calls updateProgress(0), stopAudioAnimation and stopUpdateAudioPos every time.

Here is a concrete case. Message A has a duration of 10 seconds and has played to 4000 ms. Row X started it, and Y is another row instance. The user scrolls, so X is rebound to message B and Y is rebound to A. Under the present code, Y shows the idle icon and a progress of 0 and stays that way. X receives onPlayerSeekBarProgress with playId A, compares it with B's id, and ignores it. When A ends, onStopPlay on X fails the same test, so resumeAudioPlayerVolume is never called. The watch-together player stays muted even though nothing is playing. That last part is the most serious effect, because it spills outside this list.

Per-row callbacks cannot fix this, because the row that owns the callback is exactly the one that may no longer show the message. So I keep one shared record of the playback state at class level: the id being loaded or played, whether it is loading or playing, and the last position in milliseconds. The callbacks write to that record. Every StarMsgView then gets the change, and each one applies it only if its current message is an audio message (content type 4) with that id. A row rebound to the playing message reads the same record in onViewUpdate. It shows the spinner, or the playing icon with the right progress, instead of forcing the idle state. With the example above, Y binds to A and calls updateAudioPos with 4000. That gives 4000 / 10000 = 0.4 of the bar, with the playing icon, and later progress events reach Y as well.

To reach every row I keep a static set built from a WeakHashMap through Collections.newSetFromMap. Each instance adds itself once in onViewInit. Because the keys are weak, rows that the list or the combined host view drop can still be garbage collected, and no unregister step has to be wired into the base class. I walk a copy of the set in an ArrayList when dispatching, so a row created during the loop cannot trigger a concurrent modification. The callbacks already change views directly, so they probably arrive on the main thread. That makes plain static fields enough without extra synchronisation.

I considered keeping the per-row adapter and just remembering the playing id statically for the bind path. That restores the snapshot when a row is rebound, but the new row would still get no progress or stop events. I also considered capturing the tapped message id in the click handler and comparing against that. That would fix the volume handling, but it still leaves the display bound to the wrong row. A shared state that is pushed to all rows solves both.

The callback bodies keep their log lines exactly, because those read the tapped row's mStarMsgData and stay informative. The error toast is still shown once per error, as before. Only the part after the log changes. onPrepared records the id as loading and sends the spinner state. onStartPlay records it as playing at position 0, mutes the watch-together player and sends the playing state. onPlayerSeekBarProgress stores the position and sends only a progress update, but only when playId is the tracked id. This avoids resetting the icon resource on every tick.

onStopPlay and onError clear the record and resume the volume when playId is the tracked id. Either way they then send the idle state to rows showing that playId. Muting now depends on playback starting, and resuming depends on the tracked playback ending. Neither depends on which message a particular row happens to show.

Applying the state to a row is done by one private method. If the row's message id equals the tracked id and the state is loading, it shows the spinner and an empty bar. If the state is playing, it shows the playing icon and calls updateAudioPos with the stored position. Otherwise it falls back to the idle icon and a zero bar, as the bind code did before. With the progress-only flag it touches only the bar. That way repeated progress events do not keep setting the drawable.

Switching messages has one subtle case. Suppose A is playing and the user taps B. The manager probably reports onPrepared for B, which makes B the tracked id. A stop for A that arrives afterwards no longer matches the record, so it does not resume the volume. It still sends the idle state to A's rows. The volume then stays muted until B's onStartPlay mutes it again, or until B's stop or error resumes it. I think that is better than briefly restoring the watch-together audio between two voice messages. A stop or error during B's loading does match the tracked id, so the volume is always restored in the end.

Null ids are handled on both sides. Dispatch returns at once for a null playId. The row side checks getMsgId() for null before comparing, as the old code did. A row bound to text or an image never reacts, because dispatch filters on content type 4, even if ids happened to collide across types. The existing zero-duration behaviour of updateAudioPos is out of scope and stays as it is.

Several comments become false and have to be rewritten. The header says the callbacks change only this row. The case 4 comment says the row is reset to idle on every bind. The comment in onClick describes per-row updates, and the mute comment refers to "this message". The new imports from java.util are ArrayList, Collections, Set and WeakHashMap. Nothing public changes, so both construction sites, the list adapter and the combined host view, keep compiling and behaving as before.

A test should bind one instance to message A and start playback through a second instance. It should then deliver onPrepared, onStartPlay and progress events with playId A, and check that the first instance shows the spinner, then the playing icon, then the matching fraction. It should also rebind the starting instance to another message before onStopPlay. The check is that resumeAudioPlayerVolume is still called and the instance showing A returns to the idle icon with a zero bar. A last case should bind a fresh instance to A while it is playing and check that it comes up playing at the stored position, not idle.

@@ -3,10 +3,11 @@
  * text, plus either a scaled image or animated preview or a tappable audio bar. onViewUpdate hides
  * every optional section, stores the message in mStarMsgData, and then shows only the section that
  * matches the content type. onClick reads the same field to open the full image dialog or to start
- * network audio through the shared MediaRecorderManager. The playback callbacks change this row
- * only when the reported playId equals this message's id, so playback started from another message
- * leaves it alone. In pop mode the avatar and star icon are hidden and the container's spacing is
- * reset.
+ * network audio through the shared MediaRecorderManager. Playback state is kept once for all rows
+ * and pushed to every row whose audio message has the reported playId, so the row showing a
+ * message follows its playback even when another row instance started it, and playback of another
+ * message leaves it alone. In pop mode the avatar and star icon are hidden and the container's
+ * spacing is reset.
  */
 package com.velreren.game.live.watchtogether.star;
 
@@ -50,6 +51,11 @@
 
 import app.player.PlayerCallbackAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * The same instance is the click listener for both the audio bar and the image container, and
  * onClick tells them apart by view id.
@@ -59,6 +65,27 @@
 
     private static final String PLAY_ID_LOG = ", playId=";
     private static final String URL_LOG = ", url=";
+
+    private static final int PLAY_STATE_IDLE = 0;
+    private static final int PLAY_STATE_LOADING = 1;
+    private static final int PLAY_STATE_PLAYING = 2;
+
+    /**
+     * Every StarMsgView created so far, held weakly so dropped rows can be collected. Playback
+     * events are pushed to all of them, and each row applies them only to its own audio message.
+     */
+    private static final Set<StarMsgView> sBoundViews =
+            Collections.newSetFromMap(new WeakHashMap<StarMsgView, Boolean>());
+
+    /**
+     * Id of the message that is loading or playing, or null when nothing is.
+     */
+    private static String sPlayingMsgId;
+    private static int sPlayingState = PLAY_STATE_IDLE;
+    /**
+     * Last reported position of the playing message in milliseconds.
+     */
+    private static int sPlayingPos;
 
     /**
      * A shared buffer for playback log lines. Every callback clears it with setLength(0) before
@@ -131,6 +158,7 @@
         mAudioLoading = v.findViewById(R.id.ism_audio_loading);
         mAudioNew = v.findViewById(R.id.ism_audio_new);
         mAudioProgressView = v.findViewById(R.id.ism_audio_progress);
+        sBoundViews.add(this);
     }
 
     @Override
@@ -206,12 +234,10 @@
                     // only while unread.
                     boolean hasRead = StarMsgDataMgr.getInstance().hasMsgRead(getContext(), mStarMsgData.getMsgId(), mStarMsgData.getUserId());
                     mAudioNew.setVisibility(hasRead ? View.GONE : View.VISIBLE);
-                    // Progress and the play icon are reset to idle on every bind. Playback
-                    // callbacks restore the playing state only if their playId matches this
-                    // message.
-                    mAudioProgressView.updateProgress(0);
-                    stopAudioAnimation();
-                    stopUpdateAudioPos();
+                    // Progress and the play icon follow the shared playback state, so a row
+                    // rebound to the message that is loading or playing shows that state at once,
+                    // and any other audio message starts idle.
+                    applyPlayState(false);
                 }
                 break;
         }
@@ -355,8 +381,9 @@
             }
         } else if (view.getId() == R.id.ism_audio_bar) {
             HostMsgData.ContentExt ext = mStarMsgData.getContentExt().get(0);
-            // The message id is passed as the play id. Each callback logs the event, then updates
-            // this row only when its playId equals this message's id.
+            // The message id is passed as the play id. Each callback logs the event, updates the
+            // shared playback state and pushes it to every row showing the message with that
+            // playId, whichever row started the playback.
             MediaRecorderManager.getInstance().startNetworkMediaPlayer(ext.getResourceUrl(),
                     mStarMsgData.getMsgId(), new PlayerCallbackAdapter() {
                         @Override
@@ -366,14 +393,16 @@
                                     .append(mStarMsgData.getMsgId()).append(PLAY_ID_LOG)
                                     .append(playId).append(URL_LOG).append(path);
                             LogUtils.i(TAG, logString.toString());
-                            if (mStarMsgData.getMsgId() != null && mStarMsgData.getMsgId().equals(playId)) {
+                            if (playId != null) {
                                 // onStartPlay hides the spinner that onPrepared showed, shows the
                                 // playing icon and resets progress to the start.
-                                startAudioAnimation();
-                                updateAudioPos(0);
-                                // The watch-together player is muted while this message plays. It
-                                // is restored in onStopPlay and onError.
+                                sPlayingMsgId = playId;
+                                sPlayingState = PLAY_STATE_PLAYING;
+                                sPlayingPos = 0;
+                                // The watch-together player is muted while a star message plays.
+                                // It is restored in onStopPlay and onError.
                                 WatchTogetherDataManager.INSTANCE.muteAudioPlayerVolume();
+                                dispatchPlayState(playId, false);
                             }
                         }
 
@@ -384,10 +413,11 @@
                                     .append(mStarMsgData.getMsgId()).append(PLAY_ID_LOG)
                                     .append(playId).append(URL_LOG).append(path).append(", progress=").append(progress);
                             LogUtils.i(TAG, logString.toString());
-                            if (mStarMsgData.getMsgId() != null && mStarMsgData.getMsgId().equals(playId)) {
+                            if (playId != null && playId.equals(sPlayingMsgId)) {
                                 // The raw progress value goes to updateAudioPos, which turns it
                                 // into a fraction of the duration.
-                                updateAudioPos(progress);
+                                sPlayingPos = progress;
+                                dispatchPlayState(playId, true);
                             }
                         }
 
@@ -398,11 +428,13 @@
                                     .append(mStarMsgData.getMsgId()).append(PLAY_ID_LOG)
                                     .append(playId).append(URL_LOG).append(path);
                             LogUtils.i(TAG, logString.toString());
-                            if (mStarMsgData.getMsgId() != null && mStarMsgData.getMsgId().equals(playId)) {
-                                stopAudioAnimation();
-                                stopUpdateAudioPos();
+                            // The volume is restored for the tracked playback even when no row
+                            // shows its message any more.
+                            if (playId != null && playId.equals(sPlayingMsgId)) {
+                                clearPlayState();
                                 WatchTogetherDataManager.INSTANCE.resumeAudioPlayerVolume();
                             }
+                            dispatchPlayState(playId, false);
                         }
 
                         @Override
@@ -412,10 +444,13 @@
                                     .append(mStarMsgData.getMsgId()).append(PLAY_ID_LOG)
                                     .append(playId).append(URL_LOG).append(path);
                             LogUtils.e(TAG, logString.toString());
-                            if (mStarMsgData.getMsgId() != null && mStarMsgData.getMsgId().equals(playId)) {
+                            if (playId != null) {
                                 // Showing the loading spinner here hides the play icon until
                                 // onStartPlay swaps it back.
-                                showAudioLoading();
+                                sPlayingMsgId = playId;
+                                sPlayingState = PLAY_STATE_LOADING;
+                                sPlayingPos = 0;
+                                dispatchPlayState(playId, false);
                             }
                         }
 
@@ -431,11 +466,11 @@
                             // belongs to another message.
                             ToastUtils.INSTANCE.showToast(getContext(), R.string.host_msg_audio_err);
 
-                            if (mStarMsgData.getMsgId() != null && mStarMsgData.getMsgId().equals(playId)) {
-                                stopAudioAnimation();
-                                stopUpdateAudioPos();
+                            if (playId != null && playId.equals(sPlayingMsgId)) {
+                                clearPlayState();
                                 WatchTogetherDataManager.INSTANCE.resumeAudioPlayerVolume();
                             }
+                            dispatchPlayState(playId, false);
                         }
                     });
 
@@ -443,6 +478,52 @@
             // callback arrives, and the new marker is hidden at once.
             StarMsgDataMgr.getInstance().setMsgRead(getContext(), mStarMsgData.getMsgId());
             mAudioNew.setVisibility(View.GONE);
+        }
+    }
+
+    private static void clearPlayState() {
+        sPlayingMsgId = null;
+        sPlayingState = PLAY_STATE_IDLE;
+        sPlayingPos = 0;
+    }
+
+    /**
+     * Pushes the shared playback state to every live row whose audio message has the given id. A
+     * copy of the set is walked so a row created meanwhile cannot break the loop.
+     */
+    private static void dispatchPlayState(String playId, boolean progressOnly) {
+        if (playId == null) {
+            return;
+        }
+        for (StarMsgView view : new ArrayList<>(sBoundViews)) {
+            if (view.mStarMsgData != null && view.mStarMsgData.getContentType() == 4
+                    && playId.equals(view.mStarMsgData.getMsgId())) {
+                view.applyPlayState(progressOnly);
+            }
+        }
+    }
+
+    /**
+     * Shows the spinner, or the playing icon with the stored position, when this row's message is
+     * the tracked one, and the idle state otherwise. With progressOnly only the bar is touched.
+     */
+    private void applyPlayState(boolean progressOnly) {
+        if (mStarMsgData.getMsgId() != null && mStarMsgData.getMsgId().equals(sPlayingMsgId)
+                && sPlayingState != PLAY_STATE_IDLE) {
+            if (sPlayingState == PLAY_STATE_LOADING) {
+                if (!progressOnly) {
+                    showAudioLoading();
+                }
+                mAudioProgressView.updateProgress(0);
+            } else {
+                if (!progressOnly) {
+                    startAudioAnimation();
+                }
+                updateAudioPos(sPlayingPos);
+            }
+        } else if (!progressOnly) {
+            stopAudioAnimation();
+            stopUpdateAudioPos();
         }
     }
 
